Opening goods detail or sharing from a live room relies on screens that the host app is expected to contain. When a host build lacks one, the tap ends in an uncaught exception, and for goods detail the room has already been told that the viewer entered it.

A missing screen should not take the live room down. The viewer should get a short Chinese notice saying that goods detail or sharing cannot be opened right now, the log should name the missing screen, and no "EnterDetail" message or statistics title should result. Where the screen exists, everything stays as it is.

Both methods address their target by a fixed class name inside the caller's own package. The compiler cannot verify such a name, so whether the screen exists is only found out when the start is attempted. If the host's manifest has no enabled activity of that name, Android throws ActivityNotFoundException. In the share method nothing surrounds startActivityForResult, so the exception goes straight up to the caller. A viewer who only wanted to look at a product or share a page would probably lose the whole live room.

The detail path has a second problem, which is its order of work. It sends "EnterDetail" through IMHelper and calls setStatisticsTitle with the product code before the intent is even created. The comment there says that the message goes out before the new screen starts. So when the start fails, the room has already been shown an event that did not happen, and the activity carries a title for a product page nobody saw.

The obvious remedy is a try/catch for ActivityNotFoundException around each start. That would stop the crash, but by then the message has been sent and cannot be taken back. I could move the send behind the start, but that changes the order for every successful tap, and the existing comment treats that order as deliberate. Asking beforehand whether the screen exists solves both problems and leaves the working path in its present order: message, then title, then the extras.

The way of asking matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component without consulting the package manager, so it would always say yes here. resolveActivityInfo does look the component up and returns null when the package has no such enabled activity. I use that one with flags 0, in one small private method that both paths share. It takes a Context, since it needs only the package manager and something to show a Toast with.

Take product code "P7" and provider code "S3" in a host without the detail screen. Today the room receives "EnterDetail", the statistics title becomes "P7", and the start then fails with the exception. With the check, resolveActivityInfo gives null, an error naming the component is logged, the viewer sees 暂时无法打开商品详情, and the method returns with no message sent and no title set. In a host that has the screen, the check gives true, and the message, the title "P7", shopCode "S3" and productCode "P7" follow as before.

For sharing, the same missing screen today makes startActivityForResult throw. Afterwards the viewer sees 暂时无法打开分享 and the request is never made, so the caller's onActivityResult gets nothing with code 2. That deserves a remark next to the request code, because someone waiting for a result could otherwise wonder where it went. I do not invent a cancelled result, as the activity has no screen to hear from. The methods stay void: the products dialog calls gotoDetail as a plain statement, sometimes with empty customer and content values, and all those calls keep compiling.

Swallowing the failure silently would be worse than the crash for whoever integrates the host, so the log line carries the full component, which is what one needs to fix a manifest. The notices for the viewer are Chinese, which probably matches the app's audience. They sit in the code, because string resources would mean touching another file. One case stays outside this: an activity that is declared in the manifest but whose class is absent from the build passes the check and still fails, and that is a broken build, not an absent feature.

A test should pin down the detail path with a package manager that does not know the component: no message, no title, no start, one notice. The counterpart with a known component should confirm that the message still precedes the start. For sharing, it is enough to check that request code 2 is used when the screen is present and that nothing is requested or thrown when it is not.

@@ -3,14 +3,18 @@
  * built from the caller's package name and a fixed class name. gotoDetail first sends an
  * "EnterDetail" chat message through the IMHelper singleton and then starts the goods detail
  * screen with shop and product codes. showShareActivity packs the share text, page URL and image
- * URL into a Bundle and starts the share screen for a result.
+ * URL into a Bundle and starts the share screen for a result. Before that, both check that the
+ * host app has the screen; if it does not, they show a short notice and leave the room as it is.
  */
 package com.mivaro.mobile.snlive.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mivaro.mobile.snlive.activity.BaseLiveActivity;
 import com.mivaro.mobile.snlive.im.IMHelper;
@@ -22,12 +26,17 @@
      */
     public static void gotoDetail(BaseLiveActivity mActivity, String mProductCode, String mProviderCode,
                                   String mCustNo, String contentId) {
+        Intent intent = new Intent();
+        intent.setClassName(mActivity.getPackageName(), "com.mivaro.mobile.ebuy.commodity.newgoodsdetail.NewGoodsDetailActivity");
+        // Checked before the message is sent, so the room never hears of a detail screen that
+        // could not be opened.
+        if (!checkScreenExists(mActivity, intent, "暂时无法打开商品详情")) {
+            return;
+        }
         // The operation string "EnterDetail" is mapped by IMHelper to CustomMsgView, so the room
         // shows this event as a custom message; it is sent before the new screen starts.
         IMHelper.getInstance().sendTextMsg("EnterDetail");//商品详情
         mActivity.setStatisticsTitle(mProductCode);
-        Intent intent = new Intent();
-        intent.setClassName(mActivity.getPackageName(), "com.mivaro.mobile.ebuy.commodity.newgoodsdetail.NewGoodsDetailActivity");
         intent.putExtra("shopCode", mProviderCode);
         intent.putExtra("productCode", mProductCode);
         // The union extra joins three parts with "|". For custNo "A1" and contentId "C9" it
@@ -56,9 +65,27 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if a ShareActivity is already in the task, the activities
         // above it are closed instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!checkScreenExists(mActivity, intent, "暂时无法打开分享")) {
+            return;
+        }
         // The request code 2 is what the caller's onActivityResult receives with this screen's
-        // result.
+        // result. If the screen is missing, no request is made and no result arrives.
         mActivity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Tells whether the host app contains the screen the intent names. If it does not, the
+     * missing component is logged and failText is shown to the viewer.
+     */
+    private static boolean checkScreenExists(Context context, Intent intent, String failText) {
+        // resolveActivity() returns an explicit component unchecked; resolveActivityInfo() looks
+        // it up and gives null when the package has no such activity.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+            return true;
+        }
+        Log.e("UIHelper", "Screen missing in host app: " + intent.getComponent());
+        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void gotoUserCenter(BaseLiveActivity mActivity, String talentId) {
